Callers of commit and rollback cannot tell whether anything was actually sent. For partners whose release starts with '3' both methods silently return, so a caller who relies on the commit having happened has no way to notice. Callers also cannot ask beforehand whether transaction calls apply to a connection. In addition, a partner that reports an empty release makes both methods fail with an unchecked index error instead of behaving sensibly. Commit and rollback should report whether the call went out, and there should be a public way to check this in advance.

Both public methods of this class follow the same pattern. They read the partner release through isapi.getProperties().getPartnerRelease(), take charAt(0), and return early when that character is '3'. Otherwise they build a SAPFunctionModule for BAPI_TRANSACTION_COMMIT or BAPI_TRANSACTION_ROLLBACK and invoke it. Failures are wrapped in a SAPBAPIServiceException with a method-specific message. Both methods return void, so the early return for 3.x partners looks exactly like a successful call to the caller.

That is the gap I want to close. A caller such as the business-object test calls SAPBAPIService.commit(s, true) and then SAPBAPIService.rollback(s) as plain statements. Such code gets the same outcome whether a commit reached the remote system or was skipped. Code that must know whether changes were really committed, for example to decide whether to re-read data or to warn that a 3.x partner has no BAPI transaction handling, has to repeat the release check itself. It would also have to copy the quirks of that check.

The first quirk is the one the existing comment in commit already spells out. An empty release string makes charAt(0) throw StringIndexOutOfBoundsException, and only OJRfcException is caught. A null release would probably give a NullPointerException the same way. Either one escapes as an unchecked exception, bypasses the SAPBAPIServiceException contract in the javadoc, and reaches callers who only prepared for the checked exception.

I plan three things. Commit and rollback will return a boolean: true when the function module was invoked, false when the call was skipped for a 3.x partner. A new public static query, isTransactionSupported(ISAPInterface), gives the same answer without sending anything. The release check moves into one private helper that both methods and the query use, so the three cannot drift apart.

Changing void to boolean is source compatible for every existing call. A statement like SAPBAPIService.commit(s, true); simply discards the result and still compiles. Already compiled classes that link against the old void signature would need recompiling, because the method descriptor changes. That seems acceptable for a utility that is probably built together with its callers. I considered a separate pair of methods returning the flag, but that doubles the public surface for no gain. A query method alone would also not be enough, because the check and the call could disagree if the caller forgot it.

The helper takes the ISAPInterface and a caller prefix, isRelease3Partner(isapi, caller). It reads the release inside a try block and wraps OJRfcException as caller + ": couldn't get R/3 release.". With the prefixes "SAPBAPIService.commit" and "SAPBAPIService.rollback" the messages are exactly the ones thrown today, so anything that matches on the text still works. The query uses "SAPBAPIService.isTransactionSupported", so a failure there is attributed correctly.

For a null or empty release I have two choices. I could throw a SAPBAPIServiceException, or I could treat the release as "not 3.x" and send the call. Wrapping would be the stricter path, but the only wrapping constructor this class uses so far takes the checked exceptions from the RFC layer. I am not certain it accepts a runtime exception as the cause, and a message-only constructor has not been needed here yet. More importantly, the 3.x exemption is the special case. Every newer partner is expected to handle the transaction BAPIs, and a partner that reports no release is far more likely to be a newer system than a 3.x one. So the helper returns false for "3.x partner" when the release is null or has length zero, and the call is sent. The comment that currently warns about the uncaught StringIndexOutOfBoundsException becomes false after this and goes away. The helper carries a comment stating the real rule instead.

Concrete values show the difference. With a partner release of "46C", the old and new code both see '4', build the module and invoke it. The new commit then returns true and isTransactionSupported returns true. With "31I", the old commit returns silently. The new one returns false without touching the function module, and the query returns false. With "", the old code throws StringIndexOutOfBoundsException out of commit or rollback. The new code treats it as a newer partner, invokes the BAPI and returns true.

Everything after the release check stays as it is. Commit still sets WAIT to "X" or " " when the module declares imports. It still logs the OSS-note hint when there are none, and it still wraps connection and function-module errors under their distinct messages. Those catch blocks still throw, so true is returned only after fm.invoke(isapi) has completed without exception. That is why the return true goes directly after the last catch of each method.

Synchronization does not change for commit and rollback. They stay static synchronized and still share the class lock, so the existing comment about only one of them running at a time remains true. The new query does not need the lock. It only reads a property and sends nothing, and the javadoc already makes callers responsible for coordinating threads on the same ISAPInterface. The private helper is called while the lock is held in commit and rollback, which is harmless.

The documentation has to follow the change. The class comment gains a sentence saying that both methods report whether the call was sent and that callers can check in advance. Both method javadocs get an @return tag explaining true and false. The query gets its own javadoc describing the 3.x rule and the handling of a missing release. The local variable c and the duplicated try blocks disappear from both methods because the helper now owns that logic.

Tests should pin down the return value for a normal partner, which the existing business-object test can check by asserting that commit(s, true) and rollback(s) return true against a current system. They should also confirm that isTransactionSupported agrees with those results for the same connection. If a test double for ISAPInterface with a configurable partner release exists or can be written, three cases matter most. A "3"-prefixed release must give false without any invocation, an empty release must give true, and an OJRfcException from getProperties must surface as SAPBAPIServiceException with the unchanged "couldn't get R/3 release." message for each of the three entry points.

@@ -10,6 +10,10 @@
 /**
  * Utility class that wraps the <b><i>BAPI_TRANSACTION_COMMIT</i></b> and 
  * <b><i>BAPI_TRANSACTION_ROLLBACK</i></b> BAPI's.
+ * <p>
+ * Both calls report whether they were actually sent to the partner; for partners with a release
+ * starting with '3' nothing is sent. {@link #isTransactionSupported(ISAPInterface)} answers the
+ * same question without sending anything.
  */
 public final class SAPBAPIService {
 
@@ -26,28 +30,19 @@
    *  
    * @param isapi The ISAPInterface, on which the method should be called.
    * @param waitFlag Wait = X or Wait = ' '
+   * @return <code>true</code> if BAPI_TRANSACTION_COMMIT was invoked, <code>false</code> if
+   *         nothing was sent because the partner's release starts with '3'
    * @throws SAPBAPIServiceException is thrown in case of an error/connection-problem
    */
-  public static synchronized void commit(ISAPInterface isapi, boolean waitFlag) throws SAPBAPIServiceException {
+  public static synchronized boolean commit(ISAPInterface isapi, boolean waitFlag) throws SAPBAPIServiceException {
 
     // Because commit and rollback are static synchronized, they share the class lock. Only one of
     // them runs at a time across all interfaces in the JVM.
-    char c = '\0';
     SAPFunctionModule fm;
-    // read the partner's release
-    try {
-      // Only the first character is checked, so any release beginning with '3' is skipped. An
-      // empty release string makes charAt throw StringIndexOutOfBoundsException, which this catch
-      // does not handle.
-      c = isapi.getProperties().getPartnerRelease().charAt(0);
-    }
-    catch (OJRfcException x) {
-      throw new SAPBAPIServiceException("SAPBAPIService.commit: couldn't get R/3 release.", x);
-    }
-    
-    // just return for release 3.x partners
-    if (c == '3')
-      return;
+
+    // just return for release 3.x partners, nothing is sent
+    if (isRelease3Partner(isapi, "SAPBAPIService.commit"))
+      return false;
 
     // initialize function module
     try {
@@ -79,6 +74,7 @@
     catch (SAPFunctionModuleException x) {
       throw new SAPBAPIServiceException("SAPBAPIService.commit: error invoking BapiService.commit()", x);
     }
+    return true;
   }
 
   /**
@@ -90,27 +86,19 @@
    * the same ISAPInterface.
    *  
    * @param isapi The ISAPInterface, on which the method should be called.
+   * @return <code>true</code> if BAPI_TRANSACTION_ROLLBACK was invoked, <code>false</code> if
+   *         nothing was sent because the partner's release starts with '3'
    * @throws SAPBAPIServiceException is thrown in case of an error/connection-problem
    */
 
-  public static synchronized void rollback(ISAPInterface isapi) throws SAPBAPIServiceException {
+  public static synchronized boolean rollback(ISAPInterface isapi) throws SAPBAPIServiceException {
 
     SAPFunctionModule fm;
+
     // Follows the same release check as commit, so a partner release starting with '3' gets no
     // rollback call.
-    char c = '\0';
-    
-    // read the partner's release
-    try {
-      c = isapi.getProperties().getPartnerRelease().charAt(0);
-    }
-    catch (OJRfcException x) {
-      throw new SAPBAPIServiceException("SAPBAPIService.rollback: couldn't get R/3 release.", x);
-    }
-
-    // just return for release 3.x partners
-    if (c == '3')
-      return;
+    if (isRelease3Partner(isapi, "SAPBAPIService.rollback"))
+      return false;
       
     // initialize function module
     try {
@@ -131,5 +119,47 @@
     catch (SAPFunctionModuleException x) {
       throw new SAPBAPIServiceException("SAPBAPIService.rollback: error invoking BapiService.rollback()", x);
     }
+    return true;
+  }
+
+  /**
+   * Tells whether {@link #commit(ISAPInterface, boolean)} and {@link #rollback(ISAPInterface)}
+   * would send their BAPI to the partner behind the given ISAPInterface.
+   * <p>
+   * The calls are skipped only for partners whose release starts with '3'. A partner that
+   * reports no release (null or empty) is treated as a newer release, so the calls are sent.
+   *
+   * @param isapi The ISAPInterface whose partner release should be checked.
+   * @return <code>true</code> if commit and rollback are sent, <code>false</code> for release 3.x partners
+   * @throws SAPBAPIServiceException is thrown if the partner's release can't be read
+   */
+  public static boolean isTransactionSupported(ISAPInterface isapi) throws SAPBAPIServiceException {
+    return !isRelease3Partner(isapi, "SAPBAPIService.isTransactionSupported");
+  }
+
+  /**
+   * Reads the partner's release and checks whether it starts with '3'.
+   *
+   * @param isapi The ISAPInterface whose partner release should be checked.
+   * @param caller Prefix for the error message, naming the public method that asked.
+   * @return <code>true</code> for release 3.x partners
+   * @throws SAPBAPIServiceException is thrown if the partner's release can't be read
+   */
+  private static boolean isRelease3Partner(ISAPInterface isapi, String caller) throws SAPBAPIServiceException {
+    String release;
+
+    // read the partner's release
+    try {
+      release = isapi.getProperties().getPartnerRelease();
+    }
+    catch (OJRfcException x) {
+      throw new SAPBAPIServiceException(caller + ": couldn't get R/3 release.", x);
+    }
+
+    // Only the first character is checked, so any release beginning with '3' is skipped. A
+    // missing or empty release can't be a 3.x release, so the call is sent.
+    if (release == null || release.length() == 0)
+      return false;
+    return release.charAt(0) == '3';
   }
 }
